While a file uploads, progress is posted to the main thread for every 2048-byte chunk. A large photo therefore queues far more updates than there are distinct percentages, and the last one always falls short of 100. Let whoever creates the request body choose, in whole percent, how far progress must advance before the listener hears of it again. With such a step chosen, the listener should also get a closing update once the whole file is written. Steps outside 0 to 100 should be refused. Callers that choose nothing must get exactly today's updates.

The loop in writeTo reads up to 2048 bytes at a time and, before writing each chunk, posts a new ProgressUpdater to the main looper. Each of those runnables computes an integer percentage and calls onProgressUpdate. The number of calls therefore follows the file size, while the listener can only ever receive about a hundred different values. A file of 4 MB gives 2048 posts, so roughly twenty in a row carry the same number, and each one still costs an allocation and a turn on the UI thread.

The second awkward point is the end. The position is posted before it is advanced, so the last update describes where the last chunk starts. For 5000 bytes the chunks are 2048, 2048 and 904, and the listener sees 0, 40 and 81. That is tolerable when updates are frequent, but with coarse steps it would be worse: a bar could stop a long way short of full. So a chosen step has to come with a closing update after the loop.

I want this as a choice made at construction, not as a new default. Activities and fragments already pass themselves in as the listener through the two-argument constructor, and I still have to check what each does with the numbers; one of them may treat a value in some special way. Keeping that constructor and having it pass 0, meaning every chunk, leaves their sequence alone, including the absence of a 100 at the end. A third int argument cannot be confused with the existing call.

Raising the buffer size would also cut the number of posts, but it changes how the file is read and still ties the update count to file size. Throttling by elapsed time would make the sequence depend on network speed, which is hard to test. A step in percent matches the unit that onProgressUpdate already uses and bounds the count whatever the file size.

The loop keeps a threshold that starts at 0, so the first chunk always reports. When a chunk's starting percentage reaches the threshold, I post it and move the threshold to that percentage plus the step. Take a file of 204800 bytes, which is a hundred full chunks. Today it posts 0, 1, 2 and so on up to 99. With a step of 10 it posts 0, 10, 20 and so on up to 90, then 100, eleven updates in all. For the 5000-byte file with a step of 50, the start at 40 is skipped, 81 is posted, and 100 follows.

The threshold is a local variable, not a field, because a request body can be written more than once, for example on a retry, and every pass should begin again from zero. The percentage is now needed in two places, the loop and ProgressUpdater.run, so the arithmetic moves to one small helper, with its remark about multiplying as a long. Both then round the same way, and the threshold can never disagree with the value that is delivered.

An empty file never enters the loop, and its total is zero, so a closing update would divide by zero on the main thread. I only post it when something has been uploaded. It also sits inside the try, after the loop, so a read or write failure skips it and the listener does not see 100 for a broken upload. Reaching 100 means the bytes have gone to the sink; it says nothing about the server's answer. A negative step or one above 100 makes no sense, so the new constructor throws IllegalArgumentException for it.

A test should pin the default sequence 0, 40, 81 for 5000 bytes, the sequence 0, 81, 100 for the same file with a step of 50, and no updates at all for an empty file in either mode. Writing the same body twice should give the same sequence twice. Since the updates go through the main looper, such a test probably has to run on a device or with a looper that can be drained. The bounds are worth a case too: -1 and 101 are refused, 0 and 100 accepted.

@@ -18,6 +18,7 @@
         private UploadCallbacks mListener;
 
         private String mPath;
+        private int mProgressStep;
 
         public interface UploadCallbacks {
             void onProgressUpdate(int percentage);
@@ -26,10 +27,25 @@
         }
 
         private static final int DEFAULT_BUFFER_SIZE = 2048;
+        private static final int EVERY_CHUNK = 0;
 
         public ProgressRequestBody(final File file,  final UploadCallbacks listener) {
+            this(file, listener, EVERY_CHUNK);
+        }
+
+        /**
+         * @param progressStep how many percent the upload must advance before the listener is
+         *                     updated again, from 0 to 100. With 0 every chunk is reported; with
+         *                     any other step a last update follows once the file is written.
+         */
+        public ProgressRequestBody(final File file, final UploadCallbacks listener,
+                                   final int progressStep) {
+            if (progressStep < 0 || progressStep > 100) {
+                throw new IllegalArgumentException("progressStep must be from 0 to 100");
+            }
             mFile = file;
             mListener = listener;
+            mProgressStep = progressStep;
         }
 
         @Override
@@ -52,13 +68,27 @@
             try {
                 int read;
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Example for a 5000-byte file: chunks of 2048, 2048 and 904 bytes post 0, 2048
-                // and 4096, giving 0%, 40% and 81%. No update is posted after the last chunk.
+                int nextPercentage = 0;
+                // Example for a 5000-byte file: chunks of 2048, 2048 and 904 bytes start at 0%,
+                // 40% and 81%. By default all three are posted and nothing after the last chunk.
+                // With a progress step of 50 only 0% and 81% are posted, then 100% at the end.
                 while ((read = in.read(buffer)) != -1) {
 
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    if (mProgressStep == EVERY_CHUNK) {
+                        handler.post(new ProgressUpdater(uploaded, fileLength));
+                    } else {
+                        int percentage = percentageOf(uploaded, fileLength);
+                        if (percentage >= nextPercentage) {
+                            handler.post(new ProgressUpdater(uploaded, fileLength));
+                            nextPercentage = percentage + mProgressStep;
+                        }
+                    }
                     uploaded += read;
                     sink.write(buffer, 0, read);
+                }
+                // An empty file has no percentage to report.
+                if (mProgressStep != EVERY_CHUNK && uploaded > 0) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
                 }
             } catch (Exception e) {
                 // Runs on the writing thread, not the main thread, and the exception is rethrown
@@ -71,6 +101,12 @@
             }
         }
 
+        private static int percentageOf(long uploaded, long total) {
+            // 100 * uploaded is computed as a long before dividing, so large files do not
+            // overflow before the cast to int.
+            return (int)(100 * uploaded / total);
+        }
+
         public class ProgressUpdater implements Runnable {
             private long mUploaded;
             private long mTotal;
@@ -81,9 +117,7 @@
             }
             @Override
             public void run() {
-                // 100 * mUploaded is computed as a long before dividing, so large files do not
-                // overflow before the cast to int.
-                mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+                mListener.onProgressUpdate(percentageOf(mUploaded, mTotal));
             }
         }
 }
